The image button misbehaves under multi-touch and around its disabled state. A second finger on a pressed button can trigger the click, and the first finger's release then triggers it again. A press that starts while the button is disabled still clicks if the button is re-enabled before release. Fast repeated clicks queue the same action object several times before the stage runs it. A reused timed action is not reset between clicks. Each press should produce at most one clean click from the finger that started it, and only while enabled.

Today the listener treats every pointer the same way. In touchDown it calls the superclass and then, if enable is set, swaps to the down drawable. It always returns true. touchDragged and touchUp only check enable and hit-test the local coordinates. So any finger that lands on the button claims it. Any finger that lifts over it calls mybutton.addAction(action) after playing the select sound. Nothing ties a release to the press that began it, and nothing records whether the button was enabled when that press started.

Take two fingers on one button. Pointer 0 goes down, then pointer 1 goes down, and both are over the button. Pointer 1 lifts while still over it. With the current lines, touchUp sees enable true, hit non-null and action non-null. The sound plays, the action is added, and the drawable snaps back to touchup even though pointer 0 is still holding. Then pointer 0 lifts over the button and the same branch runs again. The same Action instance is now in the button's action list twice. Under the new lines, pointer 1's touchDown returns false because activePointer is already 0. scene2d then does not give this listener touch focus for pointer 1. touchDragged and touchUp also return early for any pointer other than activePointer. Only pointer 0's release clicks, and it clicks once.

The disabled case is a second hole. setDisable clears enable and shows the given texture. But a finger that went down while disabled still holds the touch, because touchDown returned true. If setEnable is called before that finger lifts, touchUp sees enable true and fires. I want the press to remember its own state. The new armed flag is set from enable at touchDown and cleared at touchUp. setDisable clears it as well, so disabling during a press also cancels it. A release only clicks when armed and enable are both true. A press that began disabled can never click. A press that began enabled but saw a disable in between cannot click either.

The third hole is the one the old comment already admitted: the same Action instance is added again on every click. Two clicks before the stage's next act() put that instance into the list twice. Also, a timed action that already finished keeps its finished state. Added again, it would probably end at once without doing anything. I move the click into a small fireAction method on the button. It returns early if action is null or if getActions() already holds that instance by identity. Otherwise it plays the sound, calls action.restart() and adds it. For the plain anonymous Action objects the screens pass to setAction, restart() is the empty base method, so nothing changes for them. For a temporal action it means each click runs from the beginning.

I considered using ClickListener's own pressed state and its clicked() callback instead of my own pointer tracking. That would mean depending on whichever ClickListener version the project links: its mouse-button filter, tap square and cancel handling differ between versions. In some versions it rejects non-primary mouse buttons, which would quietly change desktop behaviour that callers get today. So I still call the super methods so the listener's internal state stays consistent. I still ignore the boolean super.touchDown returns, and I keep the existing mybutton.hit(x, y, true) test for "over the button". The only new decision is which pointer owns the press.

I keep the field name mybutton and call mybutton.fireAction() from inside the listener rather than an unqualified name. That matches how the listener already reaches the button, and it avoids any chance of a ClickListener member shadowing the call. fireAction is package-private, which suits the package-local subclasses and the test helper. I avoided obvious names like click or clicked that could collide with ClickListener.

One detail needs care: a duplicate click that fireAction rejects now plays no sound. I think that is right. The sound stands for "this click did something". The old code played it for every release, including releases whose second copy of the action did something unintended.

Cancelled touches still behave as before. When the stage cancels touch focus it probably delivers touchUp with coordinates far outside the button. The pointer matches activePointer, so the press is cleared. The hit test returns null, so nothing fires, and the up drawable is restored if enabled. If a touchUp were ever lost, activePointer would stay stuck and the button would refuse new presses. That is a risk worth checking, but scene2d delivers a touchUp to every focused listener before dropping it, so in practice the field resets.

The disabled drawable keeps working as before. While enable is false, touchDragged and touchUp leave the drawable alone, so the disabled texture stays up. setEnable still restores touchup. It deliberately does not re-arm a press already in progress: the finger that is down when the button comes back gets no click, and the next fresh press works normally.

The callers keep compiling. The four constructors, setAction, setDisable and setEnable keep their signatures. The subclasses that extend the button and call setAction are unaffected. The new fields only add state. For a single finger on an enabled button, the visible behaviour is the same: down drawable on press, tracking during drag, sound plus a queued action on release over the button.

The file's header comment gets three new points: only the starting pointer drives the button, a press counts only if the button is enabled at both ends, and the action is restarted and never double-queued. The inline comment claiming the instance is added on every click becomes false and goes away.

A test built on the existing button helper should pin down several cases. Fire touchDown with pointers 0 and 1, then touchUp for pointer 1 over the button, and assert getActions().size is 0 and the drawable is still touchdown. Then touchUp for pointer 0 and assert size 1. Press while disabled, call setEnable, release over the button, and assert no action is queued. Click twice without acting the stage and assert the action appears once. After acting the stage, a third click should queue it again.

@@ -2,6 +2,10 @@
  * An Image that behaves as a button. It shows the down drawable while pressed and follows the
  * pointer during drags. It shows the up drawable again on release. A release over the button plays
  * the select sound and adds the stored Action to the button, so the stage's next act() runs it.
+ * Only the pointer that started a press drives the button; other fingers touching it at the same
+ * time are ignored. A press only counts if the button was enabled when it started and is still
+ * enabled when it ends. The stored Action is restarted before it is queued and is never queued a
+ * second time while an earlier click of it is still waiting to run.
  * When disabled, it shows a given texture and ignores touches until setEnable() is called.
  */
 package com.telneria.icebubble;
@@ -20,6 +24,13 @@
     Action action=null;
     boolean enable=true;
     Drawable touchup,touchdown;
+    /** The pointer that currently presses the button, or -1 when no press is in progress. */
+    int activePointer=-1;
+    /**
+     * True while the press in progress started on an enabled button and may still click it.
+     * Disabling the button clears it, so that press can no longer click.
+     */
+    boolean armed=false;
     /**
      * Inside the listener, `this` means the listener, so this field gives access to the button
      * itself.
@@ -38,7 +49,12 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
                 super.touchDown(event, x, y, pointer, button);
-                if(enable)
+                // A second finger on the button gets no say in it while the first is still down.
+                if(activePointer!=-1)
+                    return false;
+                activePointer=pointer;
+                armed=enable;
+                if(armed)
                 setDrawable(touchdown);
                 // Returning true claims the touch so that drag and up events reach this listener.
                 return true;
@@ -47,7 +63,9 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer)
             {
                 super.touchDragged(event, x, y, pointer);
-                if(enable)
+                if(pointer!=activePointer)
+                    return;
+                if(enable&&armed)
                 {
                     // Hit-tests in the button's local coordinates to check whether the pointer is
                     // still over it.
@@ -60,14 +78,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if(pointer!=activePointer)
+                    return;
+                activePointer=-1;
+                boolean wasArmed=armed;
+                armed=false;
                 if(enable)
                 {
-                    if(mybutton.hit(x,y,true)!=null&&action!=null)
-                    {
-                        Utilities.playSound(Assets.sound_select);
-                        // The same Action instance is added again on every click.
-                        mybutton.addAction(action);
-                    }
+                    if(wasArmed&&mybutton.hit(x,y,true)!=null&&action!=null)
+                        mybutton.fireAction();
                     setDrawable(touchup);
                 }
             }
@@ -100,9 +119,25 @@
         this.action=mAction;
     }
 
+    /**
+     * Plays the select sound and queues the stored Action on the button. The Action is restarted
+     * first so a reused instance runs from its beginning, and it is not queued again while an
+     * earlier click of it is still waiting in the button's actions.
+     */
+    void fireAction()
+    {
+        if(action==null||getActions().contains(action,true))
+            return;
+        Utilities.playSound(Assets.sound_select);
+        action.restart();
+        addAction(action);
+    }
+
     public void setDisable(TextureRegion texture)
     {
         enable=false;
+        // A press that is still down when the button is disabled can no longer click it.
+        armed=false;
         setDrawable(new TextureRegionDrawable(texture));
     }
 
